The handler for a day tapped in the calendar does too many things in one run of code. It looks up the day pager, converts pager pages to dates with the same expression written out twice, and converts a date back to a page in a third spot. The range decision is hard to pick out among these steps. Please tidy it so that each conversion and the pager lookup is stated once and the handler reads as the decision it makes. Nothing should change for users: same pages, same animation, same subscription handling, and the calendar still closes every time.

The handler onSelectedDayChange is meant to answer one question: which page of the day pager belongs to the tapped date. Today the answer is buried in supporting steps. The method copies its own field into a local of the same name, fetches a fragment by a long literal tag, and then spends an if/else on turning that fragment into either a TodayFragment or null. Only after all that does it reach the tapped date.

The date arithmetic has the same trouble in another form. The mapping from a page to a date, new LocalDate(TodayFragment.dayToMillis(...)), is written twice, once for minPage and once for page 0. The opposite mapping, from a date to a page, sits at the far end of the method as centerPage plus a day difference, and it depends on a today variable declared well above it. These are two directions of one idea, yet a reader has to collect them from separate spots, and today is built even when the tapped date falls outside the range and nothing needs it.

I want three small private helpers: one that finds the pager, one that gives the date of a page, and one that gives the page of a date. The tag becomes a named constant at the top of the class, with the string kept character for character, since the lookup works only on an exact match. The handler then asks for the pager, compares the date with two bounds, and picks a page. The two mappings can be static because they use nothing from the listener; the lookup needs the fragment field, so it stays an instance method.

I considered pulling the whole body of the null check into a method of its own with an early return. That would flatten the nesting, but it would re-indent everything, including the branches that depend on subscribed, and I want those left exactly as they are. I also considered sending every page change through one shared call. That does not fit either: the call for the last page passes only the page, while the in-range call passes false to skip the scroll animation, so merging them would either change the animation or need a flag that explains less than the two calls do.

Take a concrete date. If today is 10 March 2024 and the user taps 7 March, the handler receives year 2024, month 2 and day 7, and builds 2024-03-07. Assuming that date lies within the range, the present lines compute a dayOffset of -3 and call setCurrentItem with centerPage - 3 and false. With the helper, pageOf receives the same date, takes the same difference of -3 from today, and returns centerPage - 3, which goes to the same call with false. Tapping 10 March itself gives centerPage both ways.

The lookup has an edge case worth keeping. If nothing is registered under the tag, or if the fragment there is of another type, the present if/else leaves dayPager as null, the date is ignored, and the calendar still closes. The conditional expression in findDayPager gives null in both cases too, because instanceof is false for null. The handler keeps its null check, and dismissToMain stays outside it. Without the local copy, the name fragment there simply refers to the final field, which is the same object.

One detail does shift slightly. The current date is now read when the page is computed, not before the bounds are worked out. The two reads could differ only if midnight passed within a single tap, and I see no reason to prefer the earlier one. The bounds never used today directly, so moving it does not alter how they are compared.

For callers there is nothing to adapt. CalendarFragment constructs the listener with itself and hands it to the CalendarView, and neither the constructor nor the public fragment field changes. All the new members are private, and no import is needed or left over, since Fragment, Days and LocalDate are all still used by the helpers.

A test should pin down the mapping and the closing behaviour: today goes to centerPage, three days back goes to centerPage - 3 without animation, and a date equal to the first bound is treated as in range, because isBefore is strict. It should also check that a missing pager, and a fragment of the wrong type under the tag, both still end in dismissToMain. TodayFragment probably needs a fake or an instrumented setup for this, which still has to be checked.

@@ -19,6 +19,9 @@
 import org.joda.time.LocalDate;
 
 public final class CalendarDateChangeListener implements CalendarView.OnDateChangeListener {
+   // The only handle on the day pager; it must match the registered fragment tag exactly.
+   private static final String DAY_PAGER_TAG = "android:switcher:2131363152:0";
+
    public final CalendarFragment fragment;
 
    public CalendarDateChangeListener(CalendarFragment fragment) {
@@ -27,24 +30,15 @@
 
    @Override
    public final void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-      CalendarFragment fragment = this.fragment;
-      // The pager is found only by this fixed tag in the parent manager. If nothing, or another
-      // type, is registered under the tag, the date is ignored but the calendar still closes.
-      Fragment found = fragment.getParentFragmentManager().findFragmentByTag("android:switcher:2131363152:0");
-      TodayFragment dayPager;
-      if (found instanceof TodayFragment) {
-         dayPager = (TodayFragment) found;
-      } else {
-         dayPager = null;
-      }
+      // Without a pager the date is ignored but the calendar still closes.
+      TodayFragment dayPager = findDayPager();
       if (dayPager != null) {
          // CalendarView months are zero-based
          LocalDate selectedDate = new LocalDate(year, month + 1, dayOfMonth);
-         LocalDate today = new LocalDate();
          // The page at index minPage gives the latest date the pager holds and page 0 gives the
          // earliest, and these bound the checks below.
-         LocalDate lastDate = new LocalDate(TodayFragment.dayToMillis(dayPager.minPage));
-         LocalDate firstDate = new LocalDate(TodayFragment.dayToMillis(0));
+         LocalDate lastDate = dateOfPage(dayPager.minPage);
+         LocalDate firstDate = dateOfPage(0);
          boolean subscribed = AccessChecks.hasSubscription(dayPager.getContext());
          if (selectedDate.isBefore(firstDate)) {
             if (!subscribed) {
@@ -61,15 +55,30 @@
             }
             dayPager.pager.setCurrentItem(dayPager.minPage);
          } else {
-            // Inside the range, the page is centerPage shifted by the day difference from today. A
-            // date three days back gives centerPage - 3, and passing false to setCurrentItem skips
-            // the scroll animation.
-            int dayOffset = Days.daysBetween(today, selectedDate).getDays();
-            int page = TodayFragment.centerPage + dayOffset;
-            dayPager.pager.setCurrentItem(page, false);
+            // Inside the range, passing false to setCurrentItem skips the scroll animation.
+            dayPager.pager.setCurrentItem(pageOf(selectedDate), false);
          }
       }
       // Runs on every path, including when no pager was found.
       fragment.dismissToMain((MainActivity) fragment.requireActivity());
    }
+
+   // Returns null if nothing, or a fragment of another type, is registered under the tag in the
+   // parent manager.
+   private TodayFragment findDayPager() {
+      Fragment found = fragment.getParentFragmentManager().findFragmentByTag(DAY_PAGER_TAG);
+      return found instanceof TodayFragment ? (TodayFragment) found : null;
+   }
+
+   // The date that the pager shows on the given page.
+   private static LocalDate dateOfPage(int page) {
+      return new LocalDate(TodayFragment.dayToMillis(page));
+   }
+
+   // The page is centerPage shifted by the day difference from today. A date three days back gives
+   // centerPage - 3. The result is not clamped to the pager's range.
+   private static int pageOf(LocalDate date) {
+      int dayOffset = Days.daysBetween(new LocalDate(), date).getDays();
+      return TodayFragment.centerPage + dayOffset;
+   }
 }
